The register screen test walks one open screen through every refusal, and some of its checks can pass on what an earlier try left behind. The two password rows expect the same message and the same red row, and the server's refusals expect red on fields that local checks have already turned red. A screen that refuses silently, or shows a message without marking the field, could go unnoticed. Every refusal should also be proved where nothing is left over from an earlier one, while the existing walk on a reused screen keeps all its checks.

The register test opens one screen and pushes a table of rows through it. For each row the loop types four fields, taps "Sign Up", compares the alert with the fifth column and checks that the field at the same index in marks is red. The same screen then goes on to the server's refusals. An assertion there says how the screen looks after a try, not that this try made it look so.

The weak spot is the pair of password rows. The comment above the table says that "Ab1" fails the rule and that "abcdefg1" still fails it for lack of an uppercase letter, and marks holds R.id.trPass at both index 2 and index 3. So the second row expects exactly the state the first one has just produced. Nothing between the two asserts that the alert or the red background has gone.

Take "abcdefg1" on a screen that refuses it silently, neither writing the alert nor setting the background. Under the present lines the alert still holds the rule message from "Ab1" and trPass is still red, so both assertions pass. With the same row sent to a newly opened screen, the alert has never held that message, so the comparison fails, as it should. A screen that wrongly accepts "abcdefg1" is a different matter: it would probably move on to the empty birthday and change the alert, which the present loop already catches. The gap is the silent refusal and the missing mark.

The server's refusals share the second half of the problem. The birthday field is index 4 in marks, so the loop has already required it to be red before "01/01/2020" is typed. The message about being at least 13 is new at that point and proves itself, but the red background may be the old one. The email field is in the same position, since the row with "nia@netconnect" must turn it red long before the server refuses an address. Whether the screen clears a mark in between still has to be checked, and the test should not depend on the answer.

The most obvious repair is to open a new screen inside the existing loop and drop the shared one. I decide against it because the shared walk has a value of its own: it shows that a corrected retry replaces the previous alert with the next one, which is what a user filling in the form goes through. Dropping that would trade one gap for another. So the walk stays with the same inputs and assertions, and the refusals are repeated afterwards, each on a screen of its own.

Another way would be to slip a row with a different alert between the two password rows. That refreshes the message but says nothing about the background, because trPass could stay red throughout. Asserting that the field is not red before each tap is no better on the shared screen, since it would demand that the screen clears its marks at a moment I cannot confirm from the test. A new screen needs no such assumption; it only has to start without an alert and without red fields, which it very probably does.

To run the table twice without two copies of the typing and the assertions, I move the loop body into a helper that takes the screen, the row and the field to mark. It types in the same order, taps the same button, and keeps the exact comparison and the message on the mark assertion. The shared loop calls it with the one screen, and the second pass calls it with a freshly opened one for each row.

The server's refusals need a separate helper. The local checks stop at a missing gender, so this one taps "Male" before "Sign Up", and the answer comes from the server, so it waits with Phone.see instead of reading the alert at once. For the registered address it uses the demo account with the valid birthday 01/02/2000, and for the age check an unregistered address with 01/01/2020, so each try carries only the one fault that the server should name.

On the new screens I expect each of the six rows to give its own alert and its own mark, and each server refusal to show its message and turn its field red. If the birthday field were left unmarked after the age refusal, the present check could still pass on the mark from index 4; the new one cannot. The extra screens make the test somewhat longer to run, which seems a fair price for assertions that stand alone.

Nothing else has to move. The account changes test uses LoginTest.login() and LoginTest.RULE, and both stay as they are. The comment above the table gets a sentence saying why the two password rows need more than a reused screen, so that nobody later removes the second pass as a duplicate.

@@ -77,6 +77,17 @@
         Hand.type(login, R.id.etLoginEmail, email);
         Hand.type(login, R.id.etLoginPass, password);
         Phone.tap(login, "Sign In");
+    }
+
+    /**
+     * Types the four text fields of the register screen. The gender and the tap on "Sign Up" are
+     * left to the caller.
+     */
+    private static void fill(ACT_UserRegister register, String name, String email, String password, String birthday) {
+        Hand.type(register, R.id.etRegisterUsername, name);
+        Hand.type(register, R.id.etRegisterEmail, email);
+        Hand.type(register, R.id.etRegisterPass, password);
+        Hand.type(register, R.id.etRegisterBirthDay, birthday);
     }
 
     /** A new account, not verified yet. */
@@ -198,7 +209,8 @@
         // Each row holds a name, email, password, birthday and expected alert. Each row fixes the
         // field the row before failed on, so the checks are proved to run in this order. For
         // example, "Ab1" fails the rule, and "abcdefg1" still fails it for lack of an uppercase
-        // letter.
+        // letter. Those two rows expect the same alert and mark, so on a reused screen the second
+        // could pass on what the first left behind; the new screens at the end rule that out.
         String[][] cases = {
                 {"", "", "", "", "Your name is empty"},
                 {"Nia", "nia@netconnect", "", "", "Email is not valid"},
@@ -210,13 +222,7 @@
         // row.
         int[] marks = {R.id.etRegisterUsername, R.id.etRegisterEmail, R.id.trPass, R.id.trPass, R.id.etRegisterBirthDay, R.id.trGender};
         for (int i = 0; i < cases.length; i++) {
-            Hand.type(register, R.id.etRegisterUsername, cases[i][0]);
-            Hand.type(register, R.id.etRegisterEmail, cases[i][1]);
-            Hand.type(register, R.id.etRegisterPass, cases[i][2]);
-            Hand.type(register, R.id.etRegisterBirthDay, cases[i][3]);
-            Phone.tap(register, "Sign Up");
-            assertEquals(cases[i][4], Phone.text(register, R.id.tvAlert));
-            assertTrue(cases[i][4], Hand.marked(register, marks[i], RED));
+            refused(register, cases[i], marks[i]);
         }
         // With a gender chosen, every local check passes, so the already-registered email is
         // refused by the server instead.
@@ -235,6 +241,14 @@
         Phone.tap(register, "Sign Up");
         Phone.see(register, R.id.tvAlert, "your age must be at least 13");
         assertTrue(Hand.marked(register, R.id.etRegisterBirthDay, RED));
+
+        // Every refusal again, each on a new screen, where no alert or red field is left from an
+        // earlier try.
+        for (int i = 0; i < cases.length; i++) {
+            refused(Hand.open(ACT_UserRegister.class), cases[i], marks[i]);
+        }
+        refusedByServer(new String[]{"New", "demo@netconnect.test", "Abcdefg1", "01/02/2000", "This email is already registered"}, R.id.etRegisterEmail);
+        refusedByServer(new String[]{"New", "new@netconnect.test", "Abcdefg1", "01/01/2020", "your age must be at least 13"}, R.id.etRegisterBirthDay);
     }
 
     @Test
@@ -274,6 +288,30 @@
     }
 
     /**
+     * Signs up with a row of name, email, password, birthday and expected alert that the screen's
+     * own checks must refuse, so the alert is read right after the tap.
+     */
+    private static void refused(ACT_UserRegister register, String[] row, int mark) {
+        fill(register, row[0], row[1], row[2], row[3]);
+        Phone.tap(register, "Sign Up");
+        assertEquals(row[4], Phone.text(register, R.id.tvAlert));
+        assertTrue(row[4], Hand.marked(register, mark, RED));
+    }
+
+    /**
+     * Signs up on a new screen with a row that passes the local checks, gender included, and waits
+     * for the server's refusal.
+     */
+    private static void refusedByServer(String[] row, int mark) {
+        ACT_UserRegister register = Hand.open(ACT_UserRegister.class);
+        fill(register, row[0], row[1], row[2], row[3]);
+        Phone.tap(register, "Male");
+        Phone.tap(register, "Sign Up");
+        Phone.see(register, R.id.tvAlert, row[4]);
+        assertTrue(row[4], Hand.marked(register, mark, RED));
+    }
+
+    /**
      * Each tap on the eye flips the field's input type. The first tap must give 145 and the second
      * must return it to 129, so the same call also leaves the field as it was found.
      */
